The team order list always opens on the first radio button, "all", because the pay status filter starts at 0 and nothing lets a caller choose another one. A screen that wants to send the user straight to, say, the settled orders has to open the list unfiltered and leave the user to tap the filter. It should be possible to create the list already filtered to a given pay status, with the matching radio button checked and the first load using that status. Existing callers that pass only the type must behave exactly as today.

Today the fragment has a single factory, newInstance(int type), which puts the type into the arguments under "type". In initView the type and the user are read, and payStatus keeps its default of 0, as the field comment says. payStatus changes only inside the radio group's listener, where it becomes the checked button's index among the group's direct children, after which load(true) runs. lazyFetchData also calls load(true), and load builds every request from type, payStatus and the user. So the first request a fragment ever makes always carries payStatus 0, and the radio group shows whatever its layout checks by default.

What is missing is a way for the creator of the fragment to say which filter it should open on. The natural home for that is the arguments bundle, in the same way the type travels. I add a second factory, newInstance(int type, int payStatus), that writes both values. The existing one-argument factory delegates to it with 0, so the activity that builds its pages with newInstance(type) gets exactly the same bundle content for "type" and an initial filter of 0, which is what it gets today. Both keys become constants so that the factory and initView cannot drift apart; the "type" key keeps its string value.

In initView I read payStatus from the arguments with a default of 0, so a bundle without the key behaves as now. The visible radio selection must then agree with it. I check the button at that index before the change listener is registered. That order matters: radio.check fires the group's listener, and if the listener were already in place it would call load(true) on its own during initView, on top of the load that lazyFetchData makes later. Checking first means the only request is the lazy one, and it now carries the chosen status.

An alternative the code suggests is to set payStatus and simply let the listener fire once, treating it like a user tap. I prefer not to, because it would send a request before the lazy fetch mechanism decides the page is visible, and for pages in a pager that would defeat the lazy loading entirely.

The index has to be validated, because it comes from a caller. I treat it as valid only when it is greater than 0, below radio.getChildCount(), and the child at that position is a RadioButton. Anything else, a negative number, an index past the last child, or a position that holds some other view, resets payStatus to 0 and leaves the radio group as the layout has it. That keeps the request and the visible selection consistent rather than sending a status that no button represents. When payStatus is 0 I do nothing at all, so the default path does not touch the radio group and stays identical to today.

I also write payStatus back into the arguments each time the listener changes it. Arguments are kept with the fragment's state, so when the fragment is probably recreated by its pager or by the system, initView reads back the filter the user last chose rather than the one it was created with. If the radio group restores its own view state afterwards and fires the listener, it will land on the same index, so the two sources agree. A nested button, which the listener already maps to -1, would be stored as -1 and, on the next initView, fall back to 0 through the same validation.

The comment on payStatus says it starts at 0 and changes only with the radio selection; that is no longer true, so I rewrite it to say it starts from the arguments and is written back to them. The existing comments in the listener about indexOfChild and about reloading with isRefresh true stay accurate. I need an import of android.view.View for the child lookup.

Two examples. With newInstance(3), the bundle holds type 3 and payStatus 0; initView reads 0, skips the radio work, registers the listener, and lazyFetchData calls getTeamOrders(3, 0, id, channel, true), the same as the present code. With newInstance(3, 2), the present code has no such factory; after the change initView reads 2, finds a RadioButton as the third direct child, checks it without triggering a load, and the lazy fetch calls getTeamOrders(3, 2, id, channel, true). With newInstance(3, 9) in a group of four buttons, the index fails the bound, payStatus becomes 0 and the first request uses 0.

Nothing else in the file changes: showTeamOrders and showError keep passing results to the same helpers, and load still takes isRefresh from its callers. The view binding class only binds views and is unaffected.

A test should pin down that the one-argument factory produces payStatus 0 and no radio change, that a valid index checks the right button and is the status of the first request, that the first request is made once and only by the lazy fetch, and that out-of-range and negative indices fall back to 0. It should also check that after a tap the arguments hold the new index.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -33,22 +34,34 @@
  */
 @CreatePresenterAnnotation(TeamOrderPresenter.class)
 public class TeamDataListFragment extends BaseMvpFragment<TeamOrderContract.View, TeamOrderPresenter> implements TeamOrderContract.View {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PAY_STATUS = "payStatus";
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     RadioButton rbAll;
     RadioGroup radio;
     private int type;
     /**
-     * Starts at 0 and changes only when the radio selection changes.
+     * The index of the checked radio button, 0 for all. Starts from the arguments, so a list can
+     * open on another filter, and is written back to them whenever the radio selection changes.
      */
     private int payStatus;
     private UserModel user;
     private BaseQuickAdapter<TeamOrderModel, BaseViewHolder> adapter;
 
     public static TeamDataListFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the list opens on the filter at payStatus, the index of the radio
+     * button to check in the group's order. An index with no radio button behind it falls back to 0.
+     */
+    public static TeamDataListFragment newInstance(int type, int payStatus) {
         TeamDataListFragment fragment = new TeamDataListFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_PAY_STATUS, payStatus);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,7 +73,8 @@
 
     @Override
     protected void initView(LayoutInflater inflater) {
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
+        payStatus = getArguments().getInt(ARG_PAY_STATUS, 0);
         user = UserUtils.getUser(mContext);
         adapter = new BaseQuickAdapter<TeamOrderModel, BaseViewHolder>(R.layout.item_message) {
             @Override
@@ -76,13 +90,33 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> load(false), recyclerView);
         refreshLayout.setOnRefreshListener(refresh -> load(true));
+        // Before the listener is set, so showing the initial filter does not load by itself.
+        restorePayStatus();
         radio.setOnCheckedChangeListener((group, checkedId) -> {
             // The checked button's position among the group's direct children becomes payStatus,
             // so the third child gives 2; a button nested deeper would give -1.
             payStatus = group.indexOfChild(group.findViewById(checkedId));
+            getArguments().putInt(ARG_PAY_STATUS, payStatus);
             // A new filter reloads with isRefresh true, just as a pull does.
             load(true);
         });
+    }
+
+    /**
+     * Checks the radio button at payStatus. An index without a radio button at that position
+     * resets the filter to 0 and leaves the group as the layout has it.
+     */
+    private void restorePayStatus() {
+        if (payStatus == 0) {
+            return;
+        }
+        View child = payStatus > 0 && payStatus < radio.getChildCount() ? radio.getChildAt(payStatus) : null;
+        if (child instanceof RadioButton) {
+            radio.check(child.getId());
+        } else {
+            payStatus = 0;
+            getArguments().putInt(ARG_PAY_STATUS, payStatus);
+        }
     }
 
     @Override
